The settings keep the zone for the current ad separately from the comma-separated list of zones to configure, and nothing relates the two. If a mediation configuration names a zone for the ad that is missing from `configuredZoneIds`, code that configures AdColony from `getZoneIds()` has no easy way to notice or fix it. The zone list can also carry repeats and empty entries, such as "z1,,z1". Callers need a clean set of zones that always includes the ad's own zone, and a simple way to ask whether a zone, or the ad's zone, is in the configured list.

Today `fromConfiguration` reads two independent adapter parameters: `zoneId`, the zone this particular ad loads from, and `configuredZoneIds`, which is split on commas into `zoneIds`. The getters report each as it stands. `getZoneIds()` returns the split array, or an empty array when it was null, and `getZoneId()` returns the zone or "". Nothing in the class checks that the ad's zone is among the configured ones.

That matters because of how the settings are used. The network code configures AdColony with `settings.getZoneIds()`, and the interstitial path later loads from `settings.getZoneId()`. AdColony expects a zone to be configured before an ad is requested from it. So a configuration whose `zoneId` is absent from `configuredZoneIds` probably fails at load time, and the cause is not obvious from either value alone. The split also passes through what the server sends. "z1,,z2" gives three entries, one of them "", and "z1,z1" gives the same zone twice. The comment only promises that trailing empty parts are dropped.

I do not want to change what `getZoneIds()` returns. `AdColonyRewardedSettings` copies it straight into its own constructor. Other callers pass it to configure and may rely on it matching the parameter exactly. Quietly appending the ad zone there would change behaviour for every caller at once. Rewriting the split in `fromConfiguration` would alter the stored array the same way. I leave both alone and add new queries beside them, so each caller can opt in.

The first query is `getZoneIdsIncludingAdZone()`. It starts from `getZoneIds()`, so it inherits the existing null handling. It puts the zones into a `LinkedHashSet`, which keeps the configured order and drops repeats. It removes "" so blank entries from doubled commas do not reach AdColony. It then adds `getZoneId()` when that is not empty. Adding to a set that already holds the zone is a no-op, so the ad zone is appended only when it was missing. The result goes back out as a plain `String[]`, which keeps it in the same shape the configure call already takes.

The second query is `isZoneConfigured(String)`. It answers whether a given zone appears in the configured list as it stands, and a null or empty argument always answers false. It walks `getZoneIds()` and compares with `equals`. Because "" is rejected up front, an empty entry left by "z1,,z2" never counts as a configured zone. I also add a convenience, `isAdZoneConfigured()`, that asks the same question for `getZoneId()`. This is the check a caller would make before loading, to decide whether to reconfigure or to report a clearer error.

Trimming whitespace is tempting. Turning " z2" into "z2" would make more lists match. But zone ids are opaque strings that AdColony compares exactly. Trimming only inside the new methods would make them disagree with `getZoneIds()`, and trimming everywhere would change the stored data. I keep comparisons exact, so `isZoneConfigured("z2")` is false for a list that holds " z2". That is honest about what configure would receive.

Here is an example. Take `configuredZoneIds` "z1,z2" and `zoneId` "z3". Today `getZoneIds()` gives ["z1", "z2"] and `getZoneId()` gives "z3", with no link between them. With the new methods, `getZoneIdsIncludingAdZone()` gives ["z1", "z2", "z3"] and `isAdZoneConfigured()` is false. The two existing getters return exactly what they did before.

A second example covers the messy case. Take `configuredZoneIds` "z1,,z1" and `zoneId` "z1". `getZoneIds()` still gives ["z1", "", "z1"], because the split only drops trailing empties. `getZoneIdsIncludingAdZone()` gives ["z1"]: the repeat collapses, the blank is removed, and the ad zone is already present. `isAdZoneConfigured()` is true. For the settings from `empty()`, every field is null. `getZoneIds()` is empty and `getZoneId()` is "", so the combined list is an empty array and both checks are false. I extend the comment in `empty()` to say so.

The rest of the change is small. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util` next to the existing `Map` import. The class header now lists the combined zone list and the membership checks among what the settings offer. In `fromConfiguration` I add a short comment by the `zoneId` read. It notes that the ad's zone need not appear in `configuredZoneIds`, and that the combined getter merges it in. The existing split comment stays true because the split itself is unchanged. `AdColonyRewardedSettings` extends this class, so it inherits the new methods. They read only through the getters, so a subclass built from copied values behaves the same.

Tests should pin down four behaviours of the combined list. The configured order is kept with the ad zone last when it was missing. A zone already listed is not duplicated. Empty entries and repeats are dropped. An empty ad zone adds nothing. For the checks, tests should cover a zone that is present, one that is absent, null and "", which are always false, and a blank entry that does not match "". A whitespace-padded entry should not match the trimmed id. One more test should confirm that `getZoneIds()` still returns the raw split for "z1,,z1", so the old behaviour stays fixed.

No existing caller changes. The interstitial, rewarded and initialization code keep calling the same getters and get the same values. Whether `AdColonyNetwork` should switch to the combined list when configuring still has to be checked against how it tracks stored zones. That is a decision for that class, not for the settings.

@@ -2,7 +2,8 @@
  * Immutable AdColony settings parsed from a mediation configuration: app id, the zone for this ad,
  * the comma-separated zones to configure, GDPR and CCPA consent strings and optional ad markup.
  * Getters for app id, zone id and zone list never return null, substituting "" or an empty array,
- * while consent and markup may be null.
+ * while consent and markup may be null. The zone list can also be read merged with this ad's zone,
+ * without repeats or blank entries, and queried for whether a zone is configured.
  */
 package com.unity3d.mediation.adcolonyadapter.sdk;
 
@@ -13,7 +14,10 @@
 import com.unity3d.mediation.DataPrivacyLaw;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdColonySettings {
     private final String zoneId;
@@ -56,6 +60,7 @@
         Map<DataPrivacyLaw, ConsentStatus> privacyLawParameters = configuration.getPrivacyLawParameters();
 
         String appId = configuration.getAdapterParameter("appId");
+        // The zone of this ad need not appear in configuredZoneIds; getZoneIdsIncludingAdZone merges it in.
         String zoneId = configuration.getAdapterParameter("zoneId");
         String configuredZoneIds = configuration.getAdapterParameter("configuredZoneIds");
 
@@ -72,7 +77,8 @@
 
     @NonNull
     public static AdColonySettings empty() {
-        // All fields are null; the getters then yield "" for ids and an empty zone array.
+        // All fields are null; the getters then yield "" for ids and an empty zone array, the merged
+        // zone list is empty too, and no zone counts as configured.
         return new AdColonySettings(null, null, null, null, null, null);
     }
 
@@ -84,6 +90,25 @@
     @NonNull
     public String[] getZoneIds() {
         return zoneIds == null ? new String[]{} : zoneIds;
+    }
+
+    /**
+     * Returns the configured zones with the zone of this ad appended when it is set and not already
+     * listed, so that loading from that zone does not fail for want of configuration. The order of
+     * the configured zones is kept, repeats are dropped and empty entries (as from "z1,,z2") are
+     * removed. Ids are compared exactly, without trimming.
+     */
+    @NonNull
+    public String[] getZoneIdsIncludingAdZone() {
+        Set<String> zones = new LinkedHashSet<>(Arrays.asList(getZoneIds()));
+        zones.remove("");
+
+        String adZone = getZoneId();
+        if (!adZone.isEmpty()) {
+            zones.add(adZone);
+        }
+
+        return zones.toArray(new String[0]);
     }
 
     @NonNull
@@ -105,4 +130,26 @@
     public String getZoneId() {
         return zoneId == null ? "" : zoneId;
     }
+
+    /**
+     * Tells whether the given zone is among the configured zones. Null and "" are never configured,
+     * so an empty entry in the list does not count. Ids are compared exactly, without trimming.
+     */
+    public boolean isZoneConfigured(@Nullable String zone) {
+        if (zone == null || zone.isEmpty()) return false;
+
+        for (String configured : getZoneIds()) {
+            if (zone.equals(configured)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the zone of this ad is among the configured zones; false when no zone is set.
+     */
+    public boolean isAdZoneConfigured() {
+        return isZoneConfigured(getZoneId());
+    }
 }
